A skin's tag colours can only be read one at a time by a 1-based index, and nothing reports how many colours the skin defines. Code that lets a user step a pad's tag to the next or previous colour must hard-code the count or risk an ArrayIndexOutOfBoundsException. Skins can differ in how many colours they carry. The skin state should therefore be able to say how many tag colours exist and whether an index is valid. It should also step forwards and backwards through the colours with wrap-around, and read a colour for any index by folding it into range.

Tag colours live in the public int array tagColors, set whole through setTagColors and read through getTagColorAt, which returns tagColors[color - 1]. Its comment is explicit that 1 reads the first element and that 0 or anything above the array length throws ArrayIndexOutOfBoundsException. That is the only way in. Nothing here tells a caller how long the array is, so there is no safe way to know the valid range short of reaching into the public field.

That gap matters because the tag index is something a user probably cycles through. A pad gets tagged, then re-tagged with the next colour, and eventually the sequence should wrap to the start. Today every caller that wants this has to know the skin's colour count out of band or read tagColors.length itself. Also, 0 plausibly means "untagged" to a caller, yet it is exactly the index getTagColorAt rejects. The test that asserts getTagColorAt(2) against a pad's tag shows tags are plain 1-based ints, so the cycling arithmetic is cheap to centralise. Since this class is what knows the colours, it is the natural home.

I want four things: a count, a validity check, next and previous stepping with wrap-around, and a lookup that never goes out of range. The count returns 0 when tagColors is null or empty. That reflects that no colours are defined and is not a guard added for its own sake. With the count in place, the validity check is simply color >= 1 && color <= count. Both use the same 1-based convention as getTagColorAt, so the check answers exactly the question "will getTagColorAt throw for this index?", including the null-array case where it returns false.

For stepping forwards, the arithmetic for a valid index is color % count + 1. With three colours, 1 gives 2, 2 gives 3 and 3 gives 3 % 3 + 1, which is 1. For an index outside the range, including 0, I return 1. Stepping from "untagged" lands on the first colour, and a stale index left over from a skin with more colours is reset sensibly. When the skin defines no colours at all there is nothing to step to, so I return 0. That keeps the result an index the caller already treats as "no tag" and avoids throwing from what is a routine UI action.

Stepping backwards mirrors this. For indexes 2 through count the result is color - 1. For 1 it wraps to count, and for 0 or anything above count it also gives count, so stepping back from untagged lands on the last colour. The empty case again gives 0. I keep next and previous as separate methods rather than one method with a signed step. The two cases each read plainly, and a generic step would invite negative modulo handling in the caller's head for no real gain.

The wrapped lookup covers callers that hold an arbitrary counter, for example an ever-incrementing value, and just want a colour. It folds color - 1 into the range with the remainder operator and adds count when the result is negative, because Java's % keeps the sign of the dividend. With three colours, 4 gives (3 % 3) = 0 and reads the first colour, 0 gives -1, corrected to 2, which reads the last, and -5 gives -6 % 3 = 0, the first. I write the correction by hand instead of calling Math.floorMod, because this is Android code and that method is not available on every API level. For an empty or missing array no colour can be returned at all, so this one throws IllegalStateException with a short message rather than a confusing ArithmeticException from division by zero.

I leave getTagColorAt exactly as it is. Its strict behaviour and its ArrayIndexOutOfBoundsException are documented, and existing code relies on it. Turning it into a wrapping lookup would silently change what an out-of-range tag reads. The new wrapping behaviour therefore gets its own name, and getTagColorAt's comment gains a pointer to the validity check so readers know how to avoid the exception.

The array setter keeps the caller's array, as the header says. The new methods read the length at call time, so if a caller later swaps or mutates the array, the count and stepping follow it. That matches how everything else here behaves. I don't copy the array, because that would change a documented property other code may depend on.

Comments need updating in several spots. The header should mention that tag colours can now be counted, checked and cycled. The setTagColors comment currently says elements are read only through getTagColorAt, which becomes false, so it has to name the other lookups too and say what a null or empty array means for them. A short comment on the tagColors field makes clear that its length is what defines the colour count. The "Public fields start at 0 or null" comment stays true, since I add no fields.

Nothing that callers do today changes. Every getter and setter keeps its signature and result, getTagColorAt still reads tagColors[color - 1], and the ThemeManager construction path that sets outlines, backgrounds, lights and dialog colours is untouched. The additions are purely new public methods, so compatibility is only a matter of not colliding with existing names, and none do.

A test should set tagColors to three distinct values and pin these results: count is 3; hasTagColor is false for 0 and 4 and true for 1 and 3; next gives 2 for 1, 1 for 3 and 1 for 0; previous gives 2 for 3, 3 for 1 and 3 for 0. The wrapped lookup should read the first colour for 4 and -5 and the last colour for 0. A second case with no array set should give count 0, next and previous 0, and an IllegalStateException from the wrapped lookup, while getTagColorAt keeps its existing exception for an out-of-range index.

@@ -3,6 +3,8 @@
  * field except lightIndex has a setter. Scalar values are plain ints. Tag colours and the pad
  * background, outline and light resources are int arrays that callers set whole and then read by
  * index. The array setters keep the caller's array, so later changes to it show through here.
+ * Tag colours can also be counted, checked and stepped through with wrap-around, so a caller can
+ * cycle a pad's tag without knowing how many colours the skin defines.
  */
 package com.syvevia.superlaunchpad.launchpad;
 
@@ -75,7 +77,9 @@
 
 
     /**
-     * Elements are read only through getTagColorAt, with its 1-based index.
+     * Elements are read through getTagColorAt and the other tag colour lookups, all with 1-based
+     * indexes. A null or empty array means the skin defines no tag colours, which
+     * getTagColorCount reports as 0.
      */
     public void setTagColors(int[] tagColors) {
         this.tagColors = tagColors;
@@ -114,11 +118,78 @@
     }
 
     /**
+     * Number of tag colours this skin defines; 0 when setTagColors was never called or was given
+     * an empty array. Valid 1-based indexes for getTagColorAt run from 1 to this value.
+     */
+    public int getTagColorCount() {
+        if (tagColors == null) {
+            return 0;
+        }
+        return tagColors.length;
+    }
+
+    /**
+     * True when color is a 1-based index that getTagColorAt can read without throwing.
+     */
+    public boolean hasTagColor(int color) {
+        return color >= 1 && color <= getTagColorCount();
+    }
+
+    /**
      * color is 1-based: 1 reads tagColors[0]. A value of 0 or above the array length throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use hasTagColor to check an index first.
      */
     public int getTagColorAt(int color) {
         return tagColors[color - 1];
+    }
+
+    /**
+     * 1-based index of the tag colour after color, wrapping from the last back to 1. An index
+     * outside the defined range, such as 0 for an untagged pad, gives 1. Returns 0 when the skin
+     * defines no tag colours.
+     */
+    public int getNextTagColor(int color) {
+        int count = getTagColorCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (!hasTagColor(color)) {
+            return 1;
+        }
+        return color % count + 1;
+    }
+
+    /**
+     * 1-based index of the tag colour before color, wrapping from 1 to the last. An index outside
+     * the defined range, such as 0 for an untagged pad, gives the last. Returns 0 when the skin
+     * defines no tag colours.
+     */
+    public int getPreviousTagColor(int color) {
+        int count = getTagColorCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (color <= 1 || color > count) {
+            return count;
+        }
+        return color - 1;
+    }
+
+    /**
+     * Like getTagColorAt, but any index is folded into the defined range first, so count + 1
+     * reads the first colour and 0 reads the last. Throws IllegalStateException when the skin
+     * defines no tag colours.
+     */
+    public int getTagColorWrapped(int color) {
+        int count = getTagColorCount();
+        if (count == 0) {
+            throw new IllegalStateException("No tag colors set");
+        }
+        int index = (color - 1) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return tagColors[index];
     }
 
 
@@ -189,6 +260,9 @@
 
 
 
+    /**
+     * Its length is the skin's tag colour count.
+     */
     public int[] tagColors;
     public int[] padBackgrounds;
     public int[] padOutlines;
